On the security-question path of the forgotten-password identity check, recreating the screen (for example on rotation, or when the system rebuilds it after the process was in the background) always asks the server for the security question again. The user sees the progress dialog a second time and waits for a question already on screen a moment ago. While the reply is pending, there is no question to answer beside the field. A question that has already arrived should survive recreation and be shown again at once, with no repeated request. The ID-number path and first launch should behave exactly as today.

At the moment, onCreate decides everything from the launching extras. When AUTHEN is false, it shows the shared dialog and enqueues a request to OAPPMCA1/APP4080080.dom with USRNO, USRID and an empty REG_EMAIL. FindPayPwdInputQuestionCallback handles the reply. The savedInstanceState bundle is passed to super and then ignored. The extras stay on the intent when the activity is recreated, so every recreation takes the same branch and queues the same request again.

The only way the question callback can leave anything on this activity is through the package-visible members. Those are questionText, solutionsEdit and authenticated, plus the dialog it inherits. Everything else is private. So the state fetched from the server almost certainly amounts to the text shown in questionText. That text is what I need to carry across recreation. questionText is a plain TextView, which probably does not keep its text over recreation on its own. Either way, the current code re-requests without looking. The answer the user has typed into solutionsEdit is probably restored by the framework, since the EditText has an id. That leaves the odd result of a typed answer next to an empty question while the dialog spins again.

The plan is to save the question in onSaveInstanceState under a private key and read it back in onCreate. If a non-empty question comes back from the bundle, I put it straight into questionText and skip both dialog.show() and the enqueue. If nothing is saved, the request goes out as before. That covers first launch, a failed or unanswered fetch, and recreation before the reply arrived.

One trap is the layout's own text for textView_question. If the layout gives it placeholder text, saving whatever questionText holds would carry that placeholder over. The restored screen would then believe it has a question and never ask the server. To avoid this, I capture the text questionText has straight after findViewById and keep it in a field. In onSaveInstanceState I store the text only when it is non-empty and differs from that layout text. A question set by the callback passes the check. The untouched placeholder does not.

onSaveInstanceState also stores nothing when authenticated is true. In that mode questionText is set to GONE and no question is fetched, so there is nothing to keep. When the activity was started without extras, authenticated stays false and no request is made. questionText keeps its layout text and fails the "differs from layout" test, so nothing is saved in that case either. I also guard against questionText being null, in case the state is saved before onCreate finished assigning the views. That should not happen in practice, but the check costs nothing.

To keep the restore branch readable, I move the question request into a small private method on the activity. The method shows the dialog, builds the same map with the same three keys and values, and enqueues to the same endpoint with a new FindPayPwdInputQuestionCallback(this). The request sent on first launch stays byte for byte the same, so the server contract does not change. The existing comment about REG_EMAIL moves with the code. I considered putting the logic inline in the else branch, but that branch already sets the tip texts. Nesting the request inside a further if/else there buries the one-line decision.

The tipText text and the hiding of tipText2 stay outside the new condition. They run on both paths, so a restored screen looks the same as a freshly loaded one. The title logic driven by OPE_TYPE does not change and still runs on every creation that has extras.

An alternative would be to turn on freezesText for the TextView in the layout. That would keep the text but would not stop the request, which is the real cost. The request is fired unconditionally from onCreate, so the decision has to be made in code there. Another option is caching the question in a static or in the request queue, but that would outlive the flow and leak one user's question into the next launch. The saved-instance bundle is scoped exactly to this screen's lifetime.

An example. Extras carry AUTHEN false and OPE_TYPE "02", and the server answers with the question "您母亲的姓名？". Today, rotating after the question appears queues a second APP4080080 request and shows the dialog again. The question reappears only when the reply comes back. With the change, the outgoing state holds "您母亲的姓名？". The new instance finds it, sets it on questionText, shows no dialog and sends no request. The title is still "重置支付密码" and the tips are still set as before. Now take the same extras with a rotation that happens before the reply arrives. questionText still has its layout text, so nothing is saved. The new instance sends the request exactly as it does today. The old callback, still tied to the destroyed instance, behaves as it already does now.

With AUTHEN true, nothing differs. The bundle never gets the key, the branch that reads it is not entered, and the ID-number prompt is set as before. onActivityResult with result code 12, sendVerifyRequest and the listeners are untouched. The auth request still uses USETYP 1.

The file header describes onCreate as either asking for an ID number or showing the dialog and queuing the question request. That stops being the whole truth, so I extend the sentence to mention that a question already received is restored without a new request. Existing comments about REG_EMAIL and about a missing extras bundle stay accurate.

A test should cover three cases. First, a recreation with a saved question enqueues nothing to APP4080080 and shows that exact text. Second, a recreation after a save made before the reply still enqueues one request with USRNO, USRID and an empty REG_EMAIL. Third, in ID-number mode the saved state holds no question key. Checking that the layout placeholder is never saved as a question would pin down the comparison against the captured layout text.

@@ -2,7 +2,8 @@
  * Identity-check screen in the forgotten-password flow, shared by registration and both password
  * resets according to OPE_TYPE. onCreate reads the launching extras and either asks for an ID
  * number (AUTHEN true) or shows the dialog and queues a security-question request answered through
- * FindPayPwdInputQuestionCallback. sendVerifyRequest queues a request with USETYP 1, and
+ * FindPayPwdInputQuestionCallback. A question already received is kept across recreation and shown
+ * again without a new request. sendVerifyRequest queues a request with USETYP 1, and
  * FindPayPwdInputAuthCallback handles its reply. The close icon and the next button are wired to
  * FindPayPwdInputCloseListener and FindPayPwdInputNextListener. A result code of 12 from a child
  * screen is passed back up, and this screen finishes.
@@ -56,6 +57,10 @@
 	private ImageView iconView;
 	/** 下一步按钮 */
 	private Button nextButton;
+	/** 保存状态用键：已取得的安全问题 */
+	private static final String STATE_QUESTION = "STATE_QUESTION";
+	/** 布局中问题项的初始文案（用于判断问题是否已取得） */
+	private String layoutQuestionText;
 
 	/**
 	 * 发送验证请求（USETYP=1）
@@ -65,6 +70,21 @@
 		Map<String, String> req = new HashMap<String, String>();
 		req.put("USETYP", "1");
 		HttpTaskQueue.getInstance().enqueue("OAPPMCA1/APP4080030.dom", req, new FindPayPwdInputAuthCallback(activity));
+	}
+	
+	/**
+	 * 取得安全问题（APP4080080）
+	 */
+	private void requestSecurityQuestion() {
+		dialog.show();
+		
+		// REG_EMAIL is sent empty; the user is identified by USRNO and USRID from the
+		// extras.
+		Map<String, String> req = new HashMap<String, String>();
+		req.put("USRNO", userNo);
+		req.put("USRID", userId);
+		req.put("REG_EMAIL", "");
+		HttpTaskQueue.getInstance().enqueue("OAPPMCA1/APP4080080.dom", req, new FindPayPwdInputQuestionCallback(this));
 	}
 	
 	// ---------------------------------------
@@ -94,6 +114,9 @@
 		tipText = (TextView) findViewById(R.id.textView_tip);
 		tipText2 = (TextView) findViewById(R.id.textView_tip2);
 		questionText = (TextView) findViewById(R.id.textView_question);
+		// Remembered so a question set by the callback can be told apart from the layout text.
+		CharSequence initialQuestion = questionText.getText();
+		layoutQuestionText = (initialQuestion != null) ? initialQuestion.toString() : "";
 		solutionsEdit = (EditText) findViewById(R.id.edt_solutions);
 		iconView = (ImageView) findViewById(R.id.imageView1);
 		nextButton = (Button) findViewById(R.id.next);
@@ -113,15 +136,17 @@
 				tipText.setText("请输入您的身份证号码验证您的身份");
 			} else {
 				// 回答安全问题。
-				dialog.show();
-				
-				// REG_EMAIL is sent empty; the user is identified by USRNO and USRID from the
-				// extras.
-				Map<String, String> req = new HashMap<String, String>();
-				req.put("USRNO", userNo);
-				req.put("USRID", userId);
-				req.put("REG_EMAIL", "");
-				HttpTaskQueue.getInstance().enqueue("OAPPMCA1/APP4080080.dom", req, new FindPayPwdInputQuestionCallback(this));
+				// A question already received before the activity was recreated (for example on
+				// rotation) is shown again instead of being requested a second time.
+				String savedQuestion = null;
+				if (savedInstanceState != null) {
+					savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+				}
+				if ((savedQuestion != null) && (savedQuestion.length() > 0)) {
+					questionText.setText(savedQuestion);
+				} else {
+					requestSecurityQuestion();
+				}
 				
 				tipText.setText("请回答您预留的密码找回安全问题");
 				tipText2.setVisibility(View.GONE);
@@ -148,6 +173,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the security-question mode keeps its question, and only once the callback has
+		// replaced the layout text with one from the server.
+		if (!authenticated && (questionText != null)) {
+			CharSequence question = questionText.getText();
+			if ((question != null) && (question.length() > 0)
+					&& !question.toString().equals(layoutQuestionText)) {
+				outState.putString(STATE_QUESTION, question.toString());
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the shared progress dialog so it is not left attached to a destroyed window.
